Simplify how the owner profile tab guards its contract and profit screens. The recognition check is split across two methods joined by a flag whose only value is false, so the code describes a "run anyway" case that never happens. Each owner entry also repeats its own login check around that call, and the avatar entry spells out the login decision by hand. Make the login-then-recognition rule live in one place, so a new owner entry cannot forget half of it. What users see, the order of the checks and the logged events must stay the same.

The owner entries follow one rule: the user has to be logged in, then the server has to recognise the user, and only then does the screen open. Today that rule is spread out. runAfterAuth does nothing except call checkAuthThen with false, checkAuthThen does the work, and the login half sits outside both, in each click branch. To understand one tap I have to read three places and put the rule together myself.

The runAnyway parameter is the clearest oddity. Its comment says the action also runs for an unrecognised user when the flag is true, and the line under showRecognitionDialog implements that. But the method is private and its one call passes false, so that line never runs the action. It is a branch that describes a policy the screen does not have, and a rather misleading one, since it suggests an owner screen may open without recognition.

The click branches have the other half of the problem. tv_owner_contract and tv_owner_profit both wrap runAfterAuth in requireLogin, one with a lambda and a comment explaining the order, the other with an anonymous Runnable and no comment. The shape is identical and only the final step differs. If a third owner entry is added and its author calls runAfterAuth alone, the name and the comment give no hint that the login check is missing, and a recognition request goes out for a user who is not logged in.

So I fold everything into runAfterAuth. It takes the action, returns early when requireLogin is false, and otherwise sends the recognition request directly. checkAuthThen and its flag go away, along with the conditional second action.run(). The comment about checking login locally before sending the request moves to the spot where that order is now decided, and the method comment covers the logged-out, recognised, unrecognised and failed cases together.

I consider keeping the login check in the branches and only dropping the flag. That is smaller, but it leaves the part most likely to be forgotten in the hands of every caller. I also consider keeping checkAuthThen as the surviving name, since it holds the real body. runAfterAuth reads better at the call site, though, and both branches already use it, so it is the one to keep. The gate still fits nothing but owner screens, so entries that need only a login go on calling requireLogin themselves.

With the gate in one method, the branches shrink to one call each. The contract entry already has openOwnerContracts as its final step, so I give the profit entry a matching openOwnerProfit that holds the same Intent and the same activity.startActivity call. Both can then be passed as method references, which the lambda already in use tells me the language level allows. The intent is still built when the action runs, not when the tap happens, so activity is read at the same moment as before.

The ll_login_register branch is the same duplication in a smaller form. It asks viewModel.isLogin(), opens the profile if true and CaptchaLoginActivity if false. requireLogin exists for that decision, and it most likely starts the same login screen with the same context; I confirm that before relying on it. The branch becomes a single conditional call to UserInfoActivity.start2, and the MY_AVATOR event stays after it, unconditional, so the comment above it about logging in both cases remains true.

Take a logged-in user whom the server does not recognise, tapping tv_owner_profit. Under the present lines requireLogin gives true, runAfterAuth passes false along, the recognition dialog appears, runAnyway is false and the profit list stays closed. Under the new lines requireLogin gives true inside runAfterAuth, the same dialog appears and nothing follows it. Now take a logged-out user tapping tv_owner_contract. At present requireLogin gives false in the branch and runAfterAuth is never reached; afterwards runAfterAuth is entered but returns at once, so still no recognition request is sent.

The edge I care about most is checking login twice. If the gate takes over the check and a branch keeps its own, a logged-out tap still behaves correctly, but the duplication is back in a new form, so both branches have to lose theirs. The methods I touch are private, so no caller has to adapt. ForthFragment, which creates this fragment through newInstance and receives onSwitchRole, depends on none of them.

A test should pin the outcomes, not the shape. For each of the two owner entries: logged out gives no recognition request and no owner screen; logged in and recognised opens the matching screen once; logged in and unrecognised gives the dialog and no screen; a failed request opens no screen. For ll_login_register, a logged-in tap reaches the profile and a logged-out tap reaches login. The case to watch is the unrecognised one, since it shows that dropping the flag keeps the false behaviour and not the true one.

@@ -77,19 +77,17 @@
     }
 
     /**
-     * Runs the action only when the server reports the user as recognized; unrecognized users see
-     * only the recognition dialog.
+     * Gate for the owner-only screens: runs the action only for a user who is logged in and whom
+     * the server reports as recognized. A logged-out user is sent to login and nothing is
+     * requested. An unrecognized user sees only the recognition dialog, and a failed request shows
+     * only the network error dialog; neither runs the action.
      */
     private void runAfterAuth(final Runnable action) {
-        checkAuthThen(action, false);
-    }
-
-    /**
-     * Asks the server whether the user is recognized. A recognized user gets the action at once.
-     * An unrecognized user gets the recognition dialog, and the action also runs when runAnyway is
-     * true. A failed request shows only the network error dialog and never runs the action.
-     */
-    private void checkAuthThen(final Runnable action, final boolean runAnyway) {
+        // Login is checked locally first, so the recognition request is sent only for
+        // logged-in users.
+        if (!requireLogin()) {
+            return;
+        }
         viewModel.checkRecognized(new ApiCallBack<UserAuthenticationResultEntity>() {
             @Override
             public void onSuccess(UserAuthenticationResultEntity data) {
@@ -97,7 +95,6 @@
                     action.run();
                 } else {
                     AuthUtils.showRecognitionDialog(HouseOwnerFragment.this.getActivity(), data);
-                    if (runAnyway) action.run();
                 }
             }
 
@@ -263,31 +260,15 @@
         } else if (id == R.id.ll_login_register) {
             // Logged-in users go to their profile; others go to login, and the avatar event is
             // logged in both cases.
-            if (viewModel.isLogin()) {
-                UserInfoActivity.start2(context);
-            } else {
-                CaptchaLoginActivity.start(context);
-            }
+            if (requireLogin()) UserInfoActivity.start2(context);
             MobclickAgent.onEvent(context, "MY_AVATOR");
         } else if (id == R.id.tv_join_now) {
             WebActivity.startWithTitle(context,"http://m.rental.example/owner?s=az","房东加盟");
             MobclickAgent.onEvent(context,"HOME_OWNER_JOIN_IN");
         } else if (id == R.id.tv_owner_contract) {
-            if (requireLogin()) {
-                // Login is checked locally first, so the recognition request is sent only for
-                // logged-in users.
-                runAfterAuth(() -> openOwnerContracts());
-            }
-        } else if(id == R.id.tv_owner_profit){
-            if(requireLogin()){
-                runAfterAuth(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent=new Intent(activity, HouseOwnerProfitListActivity.class);
-                        activity.startActivity(intent);
-                    }
-                });
-            }
+            runAfterAuth(this::openOwnerContracts);
+        } else if (id == R.id.tv_owner_profit) {
+            runAfterAuth(this::openOwnerProfit);
         } else {
             return false;
         }
@@ -309,6 +290,11 @@
 
     private void openOwnerContracts() {
         HouseOwnerContractListActivity.start(getActivity());
+    }
+
+    private void openOwnerProfit() {
+        Intent intent = new Intent(activity, HouseOwnerProfitListActivity.class);
+        activity.startActivity(intent);
     }
 
 
